On the favorites product list, a page that fails to load leaves the user with little more than a short toast. If the first page fails, the screen stays empty and nothing on it starts another attempt. If a later page fails, the footer does not say so, and any scroll movement at the end of the list sends the same request again. After a failure the footer should say that loading failed and that tapping it retries, and a tap should request the page that failed. Scrolling should no longer repeat a failed request by itself.

The error callback currently shows a toast, dismisses the loading dialog and, when mode is 2, takes pageIndex back down and sets requestIdle to true. It never touches footerProgress or footerText, so the footer keeps whatever it said before the request went out. After a failed next page that is most likely a spinner for a load that is no longer running.

The first page is the worse case. hasMore starts as false, and onScroll only requests a page when hasMore is true. If the very first request fails, nothing in the error callback changes hasMore, so no amount of scrolling starts another load. The user's way out is probably to leave the screen and open it again.

For later pages the present recovery works, but bluntly. Say page 2 is requested: onScroll sets requestIdle to false, raises pageIndex from 1 to 2 and calls requestProducts(2). On failure pageIndex returns to 1 and requestIdle to true, so the next onScroll call at the end of the list sends page 2 again. With no network, every small movement there can produce another request and another toast.

I want the footer to carry the failure, since it already carries the loading state and sits exactly where the missing rows would be. The error callback hides the progress bar and sets the text to 加载失败，点击重试, and a click listener on the footer view starts the retry. A separate button or an empty view would need layout work and would only suit the first page, while the footer row serves both cases. The toast stays as it is, because it still tells the user at once that the server could not be reached.

One piece of state is enough: failedMode holds the mode of the request that failed, or NO_FAILURE. I prefer it to a plain boolean because the retry differs by mode. A first page failure has to go back through requestProducts with its own mode and leave pageIndex alone, while a next page failure has to raise pageIndex again. NO_FAILURE is -1 because 0 is a real mode and could not serve as the empty value.

onScroll must also look at failedMode, and this is more than politeness. Hiding the progress bar triggers a layout pass on the ListView, and the ListView calls its scroll listener from layout. With requestIdle back to true and the footer on screen, a changed footer would by itself send the failed page again, and an offline device could loop through failure, layout and request. Blocking onScroll while a failure is pending closes that loop. The price is that scrolling to the end no longer retries, which is a deliberate change: the footer now says how to retry, and one tap sends one request.

The step that clears requestIdle, raises pageIndex and calls requestProducts(2) is now needed from two callers, so I move it into loadNextPage. retryFailedPage calls it when failedMode is 2, and otherwise passes failedMode to requestProducts. The error callback's decrement and loadNextPage's increment then pair up just as they did with onScroll. In the example above, pageIndex goes 1, 2, 1 on failure and back to 2 on the tap, so the tap asks for page 2 and does not skip to page 3.

Resetting the state belongs at the top of requestProducts, where every request passes. If a failure is recorded there, it is cleared and the footer goes back to the spinner with 加载中.... I keep this conditional so that the initial load and ordinary next page loads leave the footer exactly as today, and so that scroll callbacks do not cause needless layout passes. It also handles a quick double tap: the first tap clears failedMode synchronously, so the second finds NO_FAILURE and does nothing. The same check makes a tap harmless while a page is loading or after everything has loaded.

A first page retry runs without the modal loading dialog, since the footer spinner already shows the progress. The callback will still call AppUtils.dismissLoadingDialog, but a next page failure already makes that call without onScroll opening a dialog, so it should be safe. For a mode 0 failure the values are simple: pageIndex stays 1, failedMode becomes 0, and the tap calls requestProducts(0) for page 1. Under the present lines the same failure leaves hasMore false and no route to a second request.

The screen is already built through Robolectric's buildActivity and setup with an empty Intent, and neither construction nor startup needs anything new from a caller. A useful test would fail the first request and check the footer text, then click the footer and expect one new request for page 1. A second would fail page 2, call onScroll at the end and expect no request, then click twice and expect exactly one request for page 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite products in a list that loads more pages as the user scrolls to its
  * end. onCreate builds the list and its footer row, then requests the first page. onScroll
- * requests each further page while more remain and no page request is pending. Each response
+ * requests each further page while more remain, no page request is pending and none has failed. A
+ * failed page is requested again when the user taps the footer. Each response
  * updates totalCount, hasMore and the footer, adds the parsed entries to products and refreshes
  * the adapter. pageIndex, hasMore and requestIdle are shared by the scroll callback and the Volley
  * callbacks: the page number goes up before a request and goes back down if that request fails.
@@ -61,6 +62,15 @@
 	 * 2.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * Value of failedMode while no failed request waits for a retry. Not 0, because 0 is a mode.
+	 */
+	private static final int NO_FAILURE = -1;
+	/**
+	 * Mode of the request that failed last, kept until the next request starts. While it is set the
+	 * footer offers a retry and onScroll loads nothing.
+	 */
+	private int failedMode = NO_FAILURE;
 	private List<ProductList> products;
 	private String totalCount;
 	/**
@@ -81,6 +91,13 @@
         footerText = (TextView)footerView.findViewById(R.id.tv_footer);
 		// The footer counts as a row, so onScroll's totalItemCount is the product count plus one.
 		listView.addFooterView(footerView);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		listView.setOnScrollListener(this);		
 		adapter = new ProductListAdapter(this, products);
 		listView.setAdapter(adapter);
@@ -91,6 +108,13 @@
 	 * @param mode 0、1 为首次加载（清空列表），2 为加载下一页
 	 */
 	public void requestProducts(final int mode){
+		// After a failure the footer shows the retry text, so put it back to loading.
+		if (failedMode != NO_FAILURE) {
+			failedMode = NO_FAILURE;
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText("加载中...");
+		}
+
 		Map<String, Object> localParams = new HashMap<String, Object>();
 		ApiParamUtil.fillCommonParams(localParams, this);
 		localParams.put("PageIndex", String.valueOf(pageIndex)); //开始页数
@@ -169,8 +193,13 @@
 			public void onErrorResponse(VolleyError error) {
 				 ToastUtil.showTransientToast(FavoritesProductActivty.this, "服务器访问失败", Toast.LENGTH_SHORT); 
 				AppUtils.dismissLoadingDialog();
-				// Only a next-page failure undoes onScroll's pageIndex increment and lets loading
-				// start again, so the same page is requested on the next scroll to the end.
+				// Changing the footer causes a layout pass, which calls onScroll; failedMode keeps
+				// that call from requesting the page again.
+				failedMode = mode;
+				footerProgress.setVisibility(View.GONE);
+				footerText.setText("加载失败，点击重试");
+				// Only a next-page failure undoes loadNextPage's pageIndex increment and lets
+				// loading start again, so a tap on the footer requests the same page.
 				if (mode == 2) {
 					pageIndex--;
 					requestIdle = true;
@@ -227,11 +256,29 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		//如果最后一个数据，也就是底部数据被显示
-		if (firstVisibleItem+visibleItemCount==totalItemCount&&hasMore&&requestIdle) {
-
-			requestIdle = false;
-			pageIndex ++;
-			requestProducts(2);
+		if (firstVisibleItem+visibleItemCount==totalItemCount&&hasMore&&requestIdle
+				&&failedMode==NO_FAILURE) {
+
+			loadNextPage();
 		}
 	}
+
+	private void loadNextPage() {
+		requestIdle = false;
+		pageIndex ++;
+		requestProducts(2);
+	}
+
+	/**
+	 * Requests the failed page again. Does nothing when no failure is pending, so taps on the
+	 * footer during a load or after the last page have no effect.
+	 */
+	private void retryFailedPage() {
+		if (failedMode == 2) {
+			loadNextPage();
+		} else if (failedMode != NO_FAILURE) {
+			// The first page never raised pageIndex, so it is requested as it stands.
+			requestProducts(failedMode);
+		}
+	}
 }
